On the publish screen, a cropped picture joins the grid even when its JPEG never reached storage, for example with the card unmounted, the file refusing to open, or the write failing halfway. The user gets no message, and the post then points at a file that is absent or damaged. Only pictures saved completely should be added. A failed save should show a short message and leave no partial file behind. Submitting while a listed picture's file has disappeared should send nothing, say which picture is affected, and keep the screen open so the user can correct it.

The crop branch of onActivityResult treats saving as something that cannot fail. It calls SavePic, ignores the outcome because there is none to look at, then builds an ImageModel, fills imgurl from MyFileUtils.getPicPath() and the picture name, adds it to mAdaper.mlistData and refreshes the grid. Nothing between the save and the add asks whether a file exists at that path.

SavePic can in fact fail in several ways, and it is void, so it keeps all of them to itself. All its work sits under the check that external storage is mounted, and when that check is false the method simply ends. When the FileOutputStream cannot be opened, the FileNotFoundException is printed and the method ends normally. An IOException from flush or close is printed too. Bitmap.compress returns a boolean that tells whether the encoding reached the stream, and that value is dropped on the floor.

The compress case is the nastiest of these. If storage fills up while the JPEG is being written, the stream has already been opened, so a file does exist, but it holds only part of a picture. A check for mere existence in onActivityResult would let that one through. This is why I want the verdict to come from SavePic itself, which is the only place that sees the open, the encoding and the close.

The consequence goes further than a poor looking cell. The comment at the top of the class says mlistData is the shared state and that publish reads each saved path from it. An entry with no file behind it is therefore probably drawn as an empty cell and then handed to the request as a file to upload. What the HTTP library does with an absent file still has to be checked, but no outcome there is a good one: either the whole post fails for a reason the user cannot guess, or it arrives short of a picture.

Take a crop finished at 10:20:30 on 1 May 2024 with the card unmounted. The name becomes 20240501_102030.jpg. Today SavePic writes nothing, yet an entry whose imgurl is the picture folder followed by /20240501_102030.jpg goes into the list, and the user sees no message. With the new lines SavePic returns null for the same input, the list keeps its size, and a toast says that saving the picture failed and that it should be added again.

For the return type I weigh a boolean against the path. A boolean would do, but the caller would still compose the path a second time, while SavePic has its own rule for adding a .jpg suffix. The two agree only because the caller's name already ends in .jpg. Returning fileName on success and null on failure gives one value that answers both questions, and imgurl then always names the file that was really written. For the successful case the string is the same as the one built today.

Inside SavePic I keep a local saved flag that starts as false and takes the result of compress. The catch around flush and close sets it back to false, since an error there means the last bytes may not have arrived. An open failure leaves it false without any extra work. After the finally block, a true flag returns fileName, and every other route ends at the null return, including the one where storage is not mounted.

On failure I also delete the file. A truncated JPEG under a timestamp name has no entry pointing at it once the crop is refused, so it would only take up room, and it would do so exactly when room may be short. File.delete returns false without throwing when there is nothing at the path, so the open failure needs no separate handling. The name carries the second of the crop, so hitting an earlier picture would take two crops within the same second, which I do not consider realistic given that each one needs the user to go through a crop screen.

A correct save does not settle everything, because time passes between adding a picture and submitting. The user can clear the picture folder or remove the card while still writing the text. At that moment mlistData holds paths that were good and no longer are. So publish needs its own look at the files just before it builds the request, and this is a separate check from the one at save time, not a repetition of it.

When such a file is gone, I consider skipping the entry and sending the rest. That would publish something other than what the user put together, with no way for them to notice beforehand, so I prefer to stop. The check runs before RequestParams is created, shows a toast and returns. The screen does not finish, so the text and the other pictures remain, and the user can remove the bad one and pick it again.

The message should say which picture it is, because the grid may still show a bitmap it decoded earlier and so give no hint. With three pictures where only the middle file has vanished, today the request is put together regardless. With the new lines findMissingPicture returns 1, the toast speaks of picture 2, and nothing is sent. The number is the position plus one, since people count pictures from 1. If several are missing, only the first is named, and the next attempt names the next.

I use isFile for this check rather than trying to decode each picture again. Decoding would cost more on the submit tap, and completeness is already guaranteed at save time by the verdict from SavePic. An empty list makes the loop run zero times and gives -1, so a post with only text goes ahead as it does now.

SavePic is private, so changing its return type touches no other class. publish stays public with the same parameters and still returns nothing; the one difference for its caller is the early stop when a file is missing. I know of a test that builds this activity through Robolectric and sets it up. Setting it up involves neither a crop result nor a submit, so it should be unaffected. The class comment and the one on onActivityResult both say that a crop result is added without condition, so they need to be brought in line.

A test should deliver a crop result containing a bitmap while external storage is reported as unmounted, and assert that the adapter still has only its add cell and that the failure toast appears. The same result with storage mounted should add one entry whose path exists. A third case adds a picture, deletes its file, submits with some text and asserts that the toast names picture 1 and that the activity is not finishing. A compress that returns false is harder to provoke, and probably needs a custom bitmap shadow; the point to pin there is that no file is left at the timestamp path.

@@ -2,9 +2,11 @@
  * Collects the post text, an optional location and up to nine square cropped pictures, then sends
  * them in one multipart POST. Tapping the grid's add tile opens a bottom menu. Picking from the
  * gallery or taking a photo both lead to cropPhoto, and the crop result is saved as a JPEG under
- * MyFileUtils.getPicPath() and appended to the adapter's list. The adapter's mlistData is the
- * shared state: the grid draws it, delete buttons shrink it, and publish reads each saved path
- * from it. A "success" result code returns result code 12 to the caller and finishes the screen.
+ * MyFileUtils.getPicPath(). Only a picture whose file was written completely is appended to the
+ * adapter's list. The adapter's mlistData is the shared state: the grid draws it, delete buttons
+ * shrink it, and publish reads each saved path from it, sending nothing while one of those files
+ * is missing. A "success" result code returns result code 12 to the caller and finishes the
+ * screen.
  */
 package com.zenroro.impression.activity;
 
@@ -182,8 +184,9 @@
 
     /**
      * Gallery and camera results both go on to cropPhoto and are ignored unless they are
-     * RESULT_OK. The crop result arrives as a bitmap in the extras, is saved under a timestamp
-     * name and is added to the grid.
+     * RESULT_OK. The crop result arrives as a bitmap in the extras and is saved under a timestamp
+     * name. It is added to the grid only when the save succeeded; otherwise a toast tells the
+     * user and the grid stays as it was.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -217,14 +220,20 @@
                         // The name follows yyyyMMdd_HHmmss plus ".jpg", so it already ends in .jpg
                         // and SavePic uses it unchanged.
                         String picName = df.format(new Date()) + ".jpg";
-                        SavePic(MyFileUtils.getPicPath(), picName);
-
-                        ImageModel imgs = new ImageModel();
-                        // Only the file path is stored here. The grid decodes the bitmap from this
-                        // path the first time the cell is drawn and then caches it.
-                        imgs.imgurl = MyFileUtils.getPicPath() + "/" + picName;
-                        mAdaper.mlistData.add(imgs);
-                        mAdaper.notifyDataSetChanged();
+                        String savedPath = SavePic(MyFileUtils.getPicPath(), picName);
+
+                        if (savedPath == null) {
+                            // Without a complete file there is nothing to draw or to upload, so
+                            // the list is left alone.
+                            ToastUtil.show(this, "图片保存失败，请重新添加");
+                        } else {
+                            ImageModel imgs = new ImageModel();
+                            // Only the file path is stored here. The grid decodes the bitmap from
+                            // this path the first time the cell is drawn and then caches it.
+                            imgs.imgurl = savedPath;
+                            mAdaper.mlistData.add(imgs);
+                            mAdaper.notifyDataSetChanged();
+                        }
 
                     }
                     // 关闭弹出框
@@ -255,9 +264,13 @@
 
     /**
      * 保存图片
+     *
+     * Returns the full path of the JPEG once it is completely written. Returns null when storage
+     * is not mounted, the file cannot be opened, or writing it fails; no partial file is left
+     * behind in that case.
      */
     @SuppressLint("DefaultLocale")
-    private void SavePic(String path, String picName) {
+    private String SavePic(String path, String picName) {
 
         // 如果有储存卡, 将图片
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -272,13 +285,16 @@
             }
 
             FileOutputStream fOut = null;
+            boolean saved = false;
             try {
                 // Saves as JPEG at quality 100. If the file cannot be opened,
-                // FileNotFoundException is printed and no file is written. Whenever the stream was
+                // FileNotFoundException is printed and saved stays false. Whenever the stream was
                 // opened, finally flushes and closes it.
                 fOut = new FileOutputStream(fileName);
                 // compress(getCompressFormat(), 质量0-100, 文件流);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // It returns false when the picture could not be written to the stream, for
+                // example because the storage is full.
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -287,18 +303,51 @@
                         fOut.flush();
                         fOut.close();
                     } catch (IOException e) {
+                        // The last bytes may be lost, so the file does not count as saved.
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
             }
-        }
+
+            if (saved) {
+                return fileName;
+            }
+            // Nothing will refer to a half-written picture, so it is removed. When the file was
+            // never created, delete does nothing.
+            new File(fileName).delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grid position of the first picture whose saved file is no longer there, or -1
+     * when every file is still in place.
+     */
+    private int findMissingPicture() {
+        for (int i = 0; i < mAdaper.mlistData.size(); i++) {
+            File file = new File(mAdaper.mlistData.get(i).imgurl);
+            if (!file.isFile()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds a multipart request from the session token and the text. The address is added under
-     * the key "adress", but only when the switch is checked.
+     * the key "adress", but only when the switch is checked. While the file of a listed picture is
+     * missing, nothing is sent: a toast names the picture and the screen stays open.
      */
     public void publish(String address,String content) {
+
+        // Files can disappear between adding a picture and submitting, for example when the card
+        // is removed. The toast counts pictures from 1.
+        int missing = findMissingPicture();
+        if (missing >= 0) {
+            ToastUtil.show(this, "第" + (missing + 1) + "张图片已丢失，请删除后重新添加");
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MyApplication.userInfo.token);
